The phone number screen only checks that the trimmed text is exactly 11 characters long. Someone who types the number with spaces or dashes, or with the +86 or 0086 country prefix, is told the format is wrong. At the same time, eleven letters, or eleven digits not starting with 1, pass and get sent off. The screen should accept those common ways of writing a number and send only the plain 11-digit mobile number. It should show the user's current number when it opens, and the keyboard's done/enter key should submit just like the OK button.

Today the OK branch of btnClick trims the field, shows phonenumber_null when the result is empty, and shows phonenumber_pattern_error when its length is not 11. Everything else goes straight to a progress dialog and a new EditUserInfoTask. The existing comment already admits the weakness: trim only strips the ends, so "138 0013 8000" counts 13 characters and is rejected. The opposite gap is worse. Nothing looks at what the characters are, so "abcdefghijk" has length 11 and is sent as a phone number.

The cleaned value has to reach the task, and that limits my options. EditUserInfoTask takes the number by reading activity.phoneNumberEdit.getText().toString() itself. It does not receive it from this class. I could compute a cleaned string locally, but if I only validated that string, the task would still send the raw text with its spaces. So once the number passes, I write the normalized form back into phoneNumberEdit before starting the task. The user then also sees exactly what gets saved, and the task and its field access stay untouched.

Normalization becomes a small static helper. It drops whitespace, '-', '(' and ')', then removes a leading "+86" or "0086". I deliberately do not strip a bare leading "86". A mistyped number could begin with those digits, and guessing there would quietly change what the user entered. Validation is a second helper. It requires exactly PHONE_NUMBER_LENGTH (11) characters, a leading '1', and every character in '0'..'9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not expect. A leading '1' holds for mainland mobile numbers, which is what an 11-digit check implies. The failure message stays phonenumber_pattern_error, so no new string resource is needed.

Some examples. "138 0013 8000" is rejected now (13 characters after trim). With the change it normalizes to "13800138000", which passes and replaces the field text before the task runs. "+86 138-0013-8000" is rejected today because it is longer than 11, and becomes the same "13800138000". "abcdefghijk" passes today and reaches the server. Now it fails the digit check and shows the pattern error. "23800138000" passes today and now fails on its first character.

One small shift concerns separator-only input. Something like " - " trims to "-" today and gets the pattern error. Now it normalizes to an empty string and gets phonenumber_null. Both are existing messages, and "empty" is the more accurate answer for text with no digits. Plain blank input still gets phonenumber_null as before.

I also move the submit logic out of btnClick into its own method. A second trigger is wanted: an OnEditorActionListener on phoneNumberEdit. It fires on EditorInfo.IME_ACTION_DONE, or on an Enter key-down event, for keyboards that report IME_NULL with a KeyEvent instead. Both entry points then run the same validation and start the task the same way. btnClick keeps its back branch and simply calls the new method for okButtonLayout, so its public signature, which the annotation wiring finds by name, does not change.

With two triggers, a fast user can submit twice. The old code would happily show a second ProgressDialog and start a second EditUserInfoTask. The task probably dismisses only the dialog stored in progressDialog, so the first dialog could be left on screen. The new method therefore returns early while progressDialog is non-null and showing. Once the task dismisses it, or the user cancels it with back (setCancelable(true) stays), isShowing is false and a new submission is allowed. The dialog text and its cancel settings stay exactly as they are.

In onCreate, once userBean has been read from the "userBean" extra, I prefill phoneNumberEdit with userBean.getPhoneno() and put the cursor at the end. The getter surely exists, since the task already calls it on a UserBean, and it probably returns a String, given that setPhoneno is fed a toString() result. I skip the prefill when userBean or its number is null. A missing extra would still break later in the task, which reads activity.userBean, and that is outside this screen's job. The prefill depends on the field being injected by the time setContentView returns. That is presumably how the afinal base wiring works, since btnClick already relies on the injected fields. This needs a quick check. The visible effect for users is that the field now opens showing their current number instead of empty.

The imports grow by KeyEvent, EditorInfo and TextView. All are platform classes, and TextView is the listener's parameter type. The comment above the old length check becomes false and is replaced by a comment on the write-back, which explains why the field is rewritten. The public fields phoneNumberEdit, progressDialog and userBean, and the static getDatabase, keep their names and types. The test that reads phone.phoneNumberEdit and the task's field accesses therefore still compile. The one behaviour the task will observe differently is that the text it reads is already normalized.

For tests, I would pin the helpers directly. Spaced, dashed, bracketed and "+86"/"0086"-prefixed forms should all become "13800138000". A bare "8613800138000" should stay unchanged and be rejected. "abcdefghijk", "23800138000" and any ten- or twelve-digit input should fail validation. Through the activity, two things are worth checking. Entering "138 0013 8000" and pressing OK should leave "13800138000" in phoneNumberEdit with a showing dialog. A done action while the dialog is showing should not start a second task. A case with a userBean that carries a number should confirm the field starts prefilled.

I keep the scope tight. The database handling, the analytics hooks and the options menu stay as they are. All five places serve one purpose: getting the entered phone number into a valid, canonical form through either entry point.

@@ -7,10 +7,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenor.R;
@@ -40,33 +43,82 @@
 	public ProgressDialog progressDialog;
 	public UserBean userBean;
 
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	private static final String COUNTRY_PREFIX_ZEROS = "0086";
+
 	private FinalDb database;
 
 	public static FinalDb getDatabase(PhoneNumberActivity context) {
 		return context.database;
 	}
 
+	/**
+	 * Drops spaces, dashes and brackets anywhere in the input, then a leading +86 or 0086.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith(COUNTRY_PREFIX_PLUS)) {
+			result = result.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (result.startsWith(COUNTRY_PREFIX_ZEROS)) {
+			result = result.substring(COUNTRY_PREFIX_ZEROS.length());
+		}
+		return result;
+	}
+
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+				|| phoneNumber.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void btnClick(View v) {
 		if (v == backButtonLayout) {
 			finish();
 		} else if (v == okButtonLayout) {
-			// Checks the trimmed text: blank first, then a length of exactly 11. trim strips only
-			// the ends, so "138 0013 8000" counts 13 characters and is rejected.
-			if (phoneNumberEdit.getText().toString().trim().equals("")) {
-				CustomToast.makeText(getApplication().getBaseContext(),
-						R.string.phonenumber_null, Toast.LENGTH_SHORT).show();
-			} else if (phoneNumberEdit.getText().toString().trim().length() != 11) {
-				CustomToast.makeText(getApplication().getBaseContext(),
-						R.string.phonenumber_pattern_error, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				progressDialog = ProgressDialog.show(PhoneNumberActivity.this,
-						"", "请稍候...", true);
-				// The dialog can be closed with the back key but not by touching outside it.
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				new EditUserInfoTask(this, this).execute();
-			}
+			submitPhoneNumber();
+		}
+	}
+
+	private void submitPhoneNumber() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String phoneNumber = normalizePhoneNumber(phoneNumberEdit.getText()
+				.toString());
+		if (phoneNumber.equals("")) {
+			CustomToast.makeText(getApplication().getBaseContext(),
+					R.string.phonenumber_null, Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhoneNumber(phoneNumber)) {
+			CustomToast.makeText(getApplication().getBaseContext(),
+					R.string.phonenumber_pattern_error, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// EditUserInfoTask reads the field itself, so it is given the cleaned number.
+			phoneNumberEdit.setText(phoneNumber);
+			phoneNumberEdit.setSelection(phoneNumber.length());
+			progressDialog = ProgressDialog.show(PhoneNumberActivity.this,
+					"", "请稍候...", true);
+			// The dialog can be closed with the back key but not by touching outside it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			new EditUserInfoTask(this, this).execute();
 		}
 	}
 
@@ -76,6 +128,25 @@
 		setContentView(R.layout.activity_phonenumber);
 		database = CommonUtils.getDbHelper(getApplicationContext());
 		userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+		if (userBean != null && userBean.getPhoneno() != null) {
+			phoneNumberEdit.setText(userBean.getPhoneno());
+			phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+		}
+		phoneNumberEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPhoneNumber();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
